The dialog configures its bottom "back to app" button twice, once in `initView` and again in `uploadFinish`. Both places carry a full copy of the same block: the show/hide decision, the click listener that launches the host application, the flags on the launch intent, and the failure toast. A future fix to either copy, such as different launch flags or a different toast, could easily miss the other and leave the two paths behaving differently. I want a single definition of the bottom-button setup and of the launch behaviour, with no change in what users see or what callers get.

Right now `initView` looks up the three views and then branches on `isBottomButtonNeedShow`. When the flag is true it attaches an anonymous `OnNonDoubleClickListener` to `btn_back_to_app`, makes the button `View.VISIBLE` and enables it. When the flag is false it sets `View.GONE` and disables the button. The listener asks the package manager for the host app's launch intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the activity, and catches any exception to show a short toast saying the launch failed.

`uploadFinish` repeats that entire branch nearly character for character. The only differences are that its copy of the listener lacks the two explanatory comments and writes the `getPackageManager().getLaunchIntentForPackage` chain on one line. Its own comment admits the flag is fixed at construction, so it always ends up choosing what `initView` already chose. The two copies are meant to be identical, but nothing keeps them that way.

That is the whole weakness. About twenty-five lines of logic are written twice, and only one copy documents why the null launch intent is tolerated and why the two activity flags are combined. A maintainer who changes the flags, the target package or the toast text in `initView` can easily leave `uploadFinish` behind. The dialog would then behave differently before and after an upload completes, and no compiler error would point to it.

I will split the duplicated code into two private helpers that match its two concerns. The first, `applyBottomButtonState`, holds the show/hide branch: listener, visibility and enabled state when the flag is set, and `GONE` plus disabled when it is not. The second, `launchHostApp`, holds the try/catch that resolves the launch intent, sets the flags, starts the activity and falls back to the toast. The listener's `onNonDoubleClick` becomes a single call to `launchHostApp()`.

I considered keeping one listener instance in a field and reusing it, instead of building a new anonymous listener each time the state is applied. The existing code builds a fresh listener on every pass, and `OnNonDoubleClickListener` probably keeps some per-instance state for its double-click guard. Sharing one instance across both passes could subtly change how that guard behaves right after `uploadFinish`. Constructing a new listener inside `applyBottomButtonState` keeps the present behaviour exactly.

I also considered collapsing the branch into `setVisibility(isBottomButtonNeedShow ? View.VISIBLE : View.GONE)` and `setEnabled(isBottomButtonNeedShow)`. That is shorter, but it changes the order of calls in the true case: today the listener is attached before visibility and enabled state are set. Keeping the if/else as it stands makes this a pure move of code, which is what I want from a deduplication. The listener still has to be attached only when the button is shown, so the branch is needed anyway.

`launchHostApp` stays a separate method rather than being inlined in the listener. It is the part most likely to change, and it has nothing to do with the view. Keeping it apart also gives the two comments about the null intent and the task flags a single home, right above the code they describe. They move over unchanged, because the behaviour they describe is unchanged.

`initView` shrinks to the three `findViewById` calls followed by `applyBottomButtonState()`. Because `btn_back_to_app` is assigned just before that call, the helper always sees a non-null button at construction time. `uploadFinish` becomes a single call to the same helper. The button field is assigned once in `initView` and never reassigned, so the call from `uploadFinish` works on the same view.

Two comments need attention. The constructor explains that the flag is stored before `initView` because `initView` reads it. After the refactor the read happens in the helper that `initView` calls, so I will reword the comment to say that without changing the ordering it protects. The comment in `uploadFinish` speaks of repeating `initView`'s setup; I will reword it to say it reapplies the shared setup, while keeping the note that the flag is fixed at construction and the result therefore matches. The class-level comment, which says `uploadFinish` reapplies the same bottom-button setup as `initView`, remains accurate.

Here is a concrete case with the flag set to true. Under the present code, construction leaves `btn_back_to_app` `VISIBLE` and enabled with a listener whose click tries to launch the host app. After `uploadFinish` it is again `VISIBLE` and enabled, now with a second, freshly built listener carrying the same body. Under the new code, construction goes through `applyBottomButtonState`, which attaches a listener calling `launchHostApp`, sets `VISIBLE` and enables the button. `uploadFinish` runs the same helper and produces the same state with a fresh listener. A click in either state resolves the launch intent, applies `NEW_TASK | CLEAR_TASK` and starts the activity. If the package has no launch intent, the null result makes `setFlags` throw and the catch shows "启动失败，未找到指定页面", exactly as now.

With the flag false, the present code leaves the button `GONE` and disabled, with no listener attached, both after construction and after `uploadFinish`. The new code reaches the else branch of the helper in both cases and produces the same `GONE`, disabled and listener-free result.

The public surface does not change. The constructor signature, `setCancelUploadListener`, `setItemClickListener`, `setUploadInfo`, `updateUploadInfo` and `uploadFinish` keep their names, return types and behaviour. Both new methods are private, so nothing outside the dialog can depend on them. The base activity that holds a `stBatchOrderUploadDialog` field and the existing test that constructs the dialog with `true` and with `false` therefore keep compiling and observing the same results.

No new imports are needed. `Intent`, `View`, `OnNonDoubleClickListener` and `StToastUtil` are all still used, now inside the helpers. The launch target string, the flag combination and the toast text move verbatim, so the dialog still asks the system for the same package in the same way.

A test should cover both flag values through both entry points. After construction with `true`, the button should be `VISIBLE` and enabled. After calling `uploadFinish` on that dialog, it should still be `VISIBLE` and enabled. The `false` case should give `GONE` and disabled at both moments. A further check worth having is that clicking the button when no launch intent resolves shows the failure toast instead of throwing, both before and after `uploadFinish`. That pins down that the two paths now share one launch implementation.

@@ -41,8 +41,8 @@
     public StBatchOrderUploadDialog(Context context, boolean isBottomButtonNeedShow) {
         super(context, R.style.StDialogStyle);
         mContext = context;
-        // Stored before initView is called below, because initView reads it to decide whether the
-        // bottom button is shown.
+        // Stored before initView is called below, because initView applies the bottom-button
+        // state, which reads it to decide whether the bottom button is shown.
         this.isBottomButtonNeedShow = isBottomButtonNeedShow;
         initView();
     }
@@ -57,24 +57,21 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         ivCancel = findViewById(R.id.iv_cancel);
         btn_back_to_app = findViewById(R.id.btn_back_to_app);
+        applyBottomButtonState();
+    }
+
+    /**
+     * Shows and enables the bottom button with a listener that launches the host app when
+     * isBottomButtonNeedShow is set, otherwise hides and disables it. Shared by initView and
+     * uploadFinish so both apply exactly the same setup.
+     */
+    private void applyBottomButtonState() {
         if (isBottomButtonNeedShow) {
             btn_back_to_app.setOnClickListener(new OnNonDoubleClickListener() {
 
                 @Override
                 public void onNonDoubleClick(View v) {
-                    // If the package has no launch intent, the null result makes setFlags throw,
-                    // and the catch shows a launch-failed toast instead.
-                    try {
-                        Intent intent = mContext.getPackageManager()
-                                .getLaunchIntentForPackage("com.example.hostapp");
-                        // NEW_TASK is needed to start an activity from a non-activity context, and
-                        // CLEAR_TASK together with it replaces that app's existing task with a
-                        // fresh one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        StToastUtil.showShort(mContext, "启动失败，未找到指定页面");
-                    }
+                    launchHostApp();
                 }
             });
             btn_back_to_app.setVisibility(View.VISIBLE);
@@ -82,6 +79,22 @@
         } else {
             btn_back_to_app.setVisibility(View.GONE);
             btn_back_to_app.setEnabled(false);
+        }
+    }
+
+    private void launchHostApp() {
+        // If the package has no launch intent, the null result makes setFlags throw,
+        // and the catch shows a launch-failed toast instead.
+        try {
+            Intent intent = mContext.getPackageManager()
+                    .getLaunchIntentForPackage("com.example.hostapp");
+            // NEW_TASK is needed to start an activity from a non-activity context, and
+            // CLEAR_TASK together with it replaces that app's existing task with a
+            // fresh one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            StToastUtil.showShort(mContext, "启动失败，未找到指定页面");
         }
     }
 
@@ -120,27 +133,8 @@
     }
 
     public void uploadFinish() {
-        // Repeats initView's button setup; the flag is fixed at construction, so the result
-        // matches what initView chose.
-        if (isBottomButtonNeedShow) {
-            btn_back_to_app.setOnClickListener(new OnNonDoubleClickListener() {
-
-                @Override
-                public void onNonDoubleClick(View v) {
-                    try {
-                        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.example.hostapp");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        StToastUtil.showShort(mContext, "启动失败，未找到指定页面");
-                    }
-                }
-            });
-            btn_back_to_app.setVisibility(View.VISIBLE);
-            btn_back_to_app.setEnabled(true);
-        } else {
-            btn_back_to_app.setVisibility(View.GONE);
-            btn_back_to_app.setEnabled(false);
-        }
+        // Reapplies the bottom-button setup shared with initView; the flag is fixed at
+        // construction, so the result matches what initView chose.
+        applyBottomButtonState();
     }
 }
